A sell intent can only be read today. When the UI lets someone change the label, price or link of a listing, there is no way to show or pack that change locally until a fresh model comes back from the server. The only way to get a changed instance is the mutating-visitor path, and that path can replace nothing but the price.

The class should offer a way to get a modified copy with a new label, price or url. The intent id stays the same and the original instance is left untouched. A copy should read and pack its new values exactly as the getters report them, and clearing a value must be possible. If the requested value equals the current one, no copy should be made.

Each getter reads lazily through readString or readModel. It caches the result in a field and maps a sentinel to null. The strings use nullStringMarker and the price uses GraphQLCurrencyQuantity.defaultInstance. Apart from the getters caching what they read, nothing on the class writes a field except accept. There, the price is replaced on a copy obtained from ModelHelper.getOrCreateCopy(null, this) while beginRead and endRead bracket the work. So the machinery for a changed instance already exists, but it is reachable only through a visitor and only for the price. The label and url cannot be changed at all.

That is the gap. A listing's sell intent carries a label, a price and a url, and those are exactly what a seller edits. A caller that wants to reflect such an edit right away has no option. It cannot build a GraphQLSellIntent from values. The deserialize path needs JSON, and the fields are package-private.

I want three copy-on-change methods: withLabel, withPrice and withUrl. Each returns a copy that reads the new value. The intent id is left out deliberately. It identifies the intent, and b() exposes it as the model's identity, so an edited copy with a different id would no longer be the same intent.

Why copies and not setters on this instance? The instance is probably shared. GraphQLStoryActionLink hands out its cached sellIntent from getSellIntent, so mutating it in place would change what every holder of that story link sees. accept already treats the model as immutable and copies before changing anything, and I follow that precedent.

The copy comes from the same ModelHelper.getOrCreateCopy(null, this) call, wrapped in beginRead and endRead the way accept wraps it. I put that in a small private helper so the three methods do not each repeat the bracket. I considered routing the edits through accept with a custom visitor. That only reaches the price, and it would be contorted for a plain value change.

Clearing a value needs care because of how the getters work. readString is handed the cached field. By the getter's own comment, anything other than the marker that comes back stays cached and is passed through. Setting a copy's label field to Java null would probably make the next getLabel go back to the buffer and return the old label, so the clear would be silently undone. For a null argument I therefore store the sentinel itself: nullStringMarker for the strings and GraphQLCurrencyQuantity.defaultInstance for the price. The getters already turn those into null. readString presumably returns a non-null cached value as it is, so the sentinel survives the next read. That is the same assumption accept relies on when it assigns price on its copy.

When the requested value is unchanged, the methods return this, which mirrors accept returning the original when the visitor gives back the same price. For strings I compare with equals, handling null on either side in a small helper. Two equal labels should not allocate a copy that differs only by identity. For the price I compare by reference, as accept does, because the class gives me nothing to base value equality of GraphQLCurrencyQuantity on.

Packing needs no change, and I checked why. pack calls getIntentId, getLabel, getPrice and getUrl before startObject(4). Those getters return the edited cached values, so a copy writes its new label, price or url into slots 1 to 3, and the untouched intent id into slot 0. serialize goes through SerializerHelpers.toFlatBufferAndPosition, which probably packs the model, so JSON output reflects the edit as well. A cleared value passes null to createString or packModel, exactly as an absent value from the buffer does today. The stored format is unchanged.

Here is an example. Take an intent whose buffer holds label "Bike" and url "u1". Today getLabel() gives "Bike" and there is nothing a caller can do about it. Afterwards, withLabel("Road bike") returns a new instance whose getLabel() is "Road bike" and whose getUrl() is still "u1", while the original still reports "Bike". withLabel("Bike") returns the original itself. withUrl(null) returns a copy whose getUrl() is null and whose packed slot 3 is written from a null string. The original's getUrl() stays "u1".

Edge cases. Calling with a value on an intent that had none works the same way, because the comparison treats the sentinel-mapped null as the current value. Each method calls the getter before copying. The original's cache is therefore filled first, so the copy probably carries the resolved values of the other fields along with the buffer reference. Successive calls chain, as in withLabel(a).withPrice(p), each producing a fresh copy of the previous one. accept on an edited copy still works because it only touches price.

The header comment currently describes accept as offering only the nested model to a mutating visitor, so I extend it to mention the edited copies. The other comments stay true. accept still offers only the price to the visitor, and pack still writes the four references in the same order.

A test should pin down several things. An unchanged argument returns the same instance. An edited copy reports the new value while the original keeps the old one. A null argument yields null from the copy's getter on a second and third read, not the buffer value. The intent id and b() are identical on original and copy. Packing a copy and reading it back gives the edited label, price or url in their slots.

@@ -2,7 +2,10 @@
  * Holds three optional strings and an optional nested GraphQLCurrencyQuantity model, each read
  * lazily from slots 0 to 3 of a flatbuffer table and cached in a field. Absent values reach
  * callers as null because each getter checks against a sentinel. b() returns the slot-0 string.
- * accept offers only the nested model to a mutating visitor. pack writes the strings and the
+ * accept offers only the nested model to a mutating visitor. withLabel, withPrice and withUrl
+ * return a copy carrying one changed value (the intent id is never edited), and return this
+ * instance when the value is unchanged; a null argument makes the copy report that value as
+ * absent by storing the same sentinel the getters already map to null. pack writes the strings and the
  * nested model into the builder first, then writes a four-slot table that references them. There
  * is no initFromBuffer override, so every value is read on demand rather than copied out when the
  * buffer is bound.
@@ -57,6 +60,18 @@
         return this.label == nullStringMarker ? null : this.label;
     }
 
+    // Returns a copy whose label reads as the given value, or this instance when it is unchanged.
+    // A null label is stored as nullStringMarker so the copy's getter reports null instead of
+    // falling back to the buffer.
+    public final GraphQLSellIntent withLabel(@Nullable String label) {
+        if (sameString(getLabel(), label)) {
+            return this;
+        }
+        GraphQLSellIntent graphQLSellIntent = copyForEdit();
+        graphQLSellIntent.label = label == null ? nullStringMarker : label;
+        return graphQLSellIntent;
+    }
+
     @FieldOffset
     @Nullable
     public final GraphQLCurrencyQuantity getPrice() {
@@ -67,6 +82,18 @@
         return this.price == GraphQLCurrencyQuantity.defaultInstance ? null : this.price;
     }
 
+    // Returns a copy whose price reads as the given model, or this instance when it is the same
+    // model. As in accept, prices are compared by reference. A null price is stored as
+    // GraphQLCurrencyQuantity.defaultInstance, which the getter reports as null.
+    public final GraphQLSellIntent withPrice(@Nullable GraphQLCurrencyQuantity price) {
+        if (getPrice() == price) {
+            return this;
+        }
+        GraphQLSellIntent graphQLSellIntent = copyForEdit();
+        graphQLSellIntent.price = price == null ? GraphQLCurrencyQuantity.defaultInstance : price;
+        return graphQLSellIntent;
+    }
+
     @FieldOffset
     @Nullable
     public final String getUrl() {
@@ -74,11 +101,33 @@
         return this.url == nullStringMarker ? null : this.url;
     }
 
+    // Returns a copy whose url reads as the given value, or this instance when it is unchanged.
+    public final GraphQLSellIntent withUrl(@Nullable String url) {
+        if (sameString(getUrl(), url)) {
+            return this;
+        }
+        GraphQLSellIntent graphQLSellIntent = copyForEdit();
+        graphQLSellIntent.url = url == null ? nullStringMarker : url;
+        return graphQLSellIntent;
+    }
+
     @Override
     @Nullable
     public final String b() {
         // Delegates to getIntentId, so it shares that getter's cache and its null mapping.
         return getIntentId();
+    }
+
+    // Makes the copy the with* methods edit, bracketed by beginRead and endRead as in accept.
+    private GraphQLSellIntent copyForEdit() {
+        beginRead();
+        GraphQLSellIntent graphQLSellIntent = ModelHelper.getOrCreateCopy(null, this);
+        endRead();
+        return graphQLSellIntent;
+    }
+
+    private static boolean sameString(@Nullable String current, @Nullable String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     public final Object deserialize(JsonParser jsonParser) {
